When approveFor2_8_2 is given an empty or whitespace-only lastKey, it puts that text in the approval request as if it were a real key. Such a lastKey should count as not supplied, just like null, and the parameter documentation should say exactly when each optional value is left out.

approveFor2_8_2 has three optional values, and the only thing that makes one of them absent today is null. For lastKey that is too narrow. It is text, so it has a second way of carrying nothing: an empty string, or one made only of spaces. Either passes the lastKey != null check and is assigned to the request. The parameter comment says 为空时不设置, which a caller can easily read as covering the empty string too, so the wording and the condition disagree for exactly this input.

Several detail presenters call this method. The loan one passes a homePageKey in this position, which is probably blank in some ways of opening the page, though that still has to be checked. I could ask each presenter to turn a blank key into null, but the rule for leaving a field out already lives here, beside the assignment, and one condition covers every caller. I also don't want to reject the call: the approval itself is complete without a lastKey, since null is already accepted, so a blank one should not stop the user's decision from being sent.

With lastKey "" the present check is true and the request carries "". Under the new condition "".trim().isEmpty() is true, so the assignment is skipped and the field keeps the value a new ApprovalReimbursementRequest starts with, the same outcome as null. "  " behaves the same way. With "k-17" both conditions hold and the request carries "k-17". A key such as " k-17 " still goes out with its spaces, because I use trim only to decide whether there is any content; altering a real key could stop it matching whatever it refers to. The null check stays first, so trim is never called on null.

opType and replyUser keep their plain null checks, and their parameter comments should now say null outright so that the wider rule is not read into them. The inline comment about null meaning "not set" needs the lastKey exception as well. A test should pin down that null, "" and "  " all leave the request's lastKey at its initial value, that "k-17" and " k-17 " arrive unchanged, and that a blank lastKey does not prevent opType or replyUser from being set.

@@ -71,9 +71,9 @@
    * @param receiptId            receiptId
    * @param processInstanceId
    * @param receiptType          receiptType
-   * @param opType               为空时不设置
-   * @param lastKey              为空时不设置
-   * @param replyUser            为空时不设置
+   * @param opType               为null时不设置
+   * @param lastKey              为null、空串或只含空白字符时不设置，否则原样发送
+   * @param replyUser            为null时不设置
    * @param iApproveServiceListener
    */
   public void approveFor2_8_2(boolean isApproved, String comment, long taskId, int receiptId, String processInstanceId,
@@ -87,11 +87,15 @@
     approvalReimbursementRequest.comment = comment;
     approvalReimbursementRequest.taskId = taskId+"";
     // Null means "not set": the field keeps the value a new ApprovalReimbursementRequest starts
-    // with. Passing null for all three sends the same core data as approve.
+    // with. For lastKey, blank text means the same. Leaving all three unset sends the same core
+    // data as approve.
     if(opType != null){
       approvalReimbursementRequest.opType = opType;
     }
-    if(lastKey != null){
+    // An empty or whitespace-only key refers to nothing, so it must not reach the server as if
+    // it were a real one. trim() only serves the check: a key with content is sent exactly as
+    // the caller passed it.
+    if(lastKey != null && !lastKey.trim().isEmpty()){
       approvalReimbursementRequest.lastKey = lastKey;
     }
     if(replyUser != null){
